The home screen tests pack too much into two methods. The one for tapped items covers the detail, category and cast destinations, then the reload count, then the exit warning on back. The one for the first load also covers how a reused slide page is bound. The first failing assertion hides everything after it, and the reported test name does not say which behaviour broke. Each of these behaviours should pass or fail under a name of its own, with every check made today kept, including that five trips away cause no second page load.

The method tappingAnItemOpensTheDestinationItsTypeNames promises one thing and checks several. It opens a content item, a slide, a genre button, a row's more button and a star, then counts page-1 requests, and finally presses back on home to look for the exit_pending toast. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked in that run. The name is also wrong for the last two checks, since neither the request count nor the exit warning is about where an item leads.

A concrete case shows the cost. Suppose the genre button of row 3's first item passes category 2 instead of 1. At present the comparison with 1 to "Action Picks" fails against 2 to "Action Picks", and the more button, the star, the request count and the back press never run. The report names only the tapping test, and someone has to read the stack trace to learn that a category argument is at fault.

With the behaviours separated, the same fault fails the category test alone. The star test, the detail test, the reload test and the back-press test still run and give their own answers. The reload test opens the same genre button, but it does not compare arguments, so a wrong category id leaves it green, which is right: nothing was loaded twice.

The first-load test has the same trouble on a smaller scale. After it has checked the slide's poster request it goes on to bind a slide page by hand, which says nothing about what the server's answer looks like on screen. If binding slides[1] after slides[2] leaves layoutButton GONE, the assertion expects 0 and gets 8, and the failure is reported under a name about rows and slides after login. I want that failure under a name about a reused page, and the first-load test green beside it.

The binding part needs little to stand alone. It takes its slides from homePageAdapter.items[0] and builds its own page holder, so all it uses from the lines above is the loaded activity. Starting it with startMain().loaded() supplies that. I keep its sequence of binds in one method, because the later binds depend on what the earlier ones left on the same view. Cutting it again at the coming-soon label would mean restating that history in a second test for little gain.

For the tap tests the obstacle is that firstItem and open are local functions that capture main. Several tests now need them, so they belong on the class, as extensions on MainActivity like the helpers already there. Their bodies stay the same apart from the receiver: the same waits, the same bottom bar checks while away and after the return, the same pair of destination id and arguments. I name firstItem's parameter position, as row does, which also avoids a call that reads row(row).

I consider leaving the method whole and attaching a message to each assertion. That would improve the text of a failure, but the checks behind it would still be skipped, and the name would still be misleading. A rule that collects errors would let later checks run, yet after a failed open the screen may be left on another destination, so whatever follows would be noise. Separate tests each start from a fresh activity, which is the cleaner answer.

I group by destination instead of giving every tap its own method. The content item and the slide both lead to detailFragment with a permaLink, so they make one test. The genre button and the more button both lead to categoryFragment with a categoryId and a title, so they make another. The star leads to castCrewDetailFragment and stands alone. Each method pays for building the activity and loading the page, so a finer split costs run time without telling much more.

The slide trip deserves some care. Today it comes after the content trip, when home has already been left and entered again. Pressing tvDetail as the very first action on a fresh screen might depend on when the banner lays out its pages, and that would have to be checked before relying on it. Keeping the content item first in the shared detail test preserves today's order and avoids the question.

The request count is the check most easily weakened by splitting. At present it is made after five trips to different destinations, so it covers a reload triggered by any one of them, or only after several. If I merely moved it to the end of the star test, it would cover a single trip. I therefore give it a test that makes all five trips in today's order and then expects mainPageRequests(1) to be 1. If returning from any trip loaded the page again, the count would be at least 2 and the assertion would fail.

That test repeats taps the others make, and I accept the overlap. It ignores what open returns, so it does not duplicate the comparison of destinations. It does still fail if a tap opens nothing, because open waits for the destination to change and asserts on the bottom bar. In that case two tests go red instead of one, but the destination test still names the culprit.

The back press on home also has a history today: it follows trips that each ended with a back press. That matters, because the press that leaves a detail page must not count as the first of the two that exit the app. A test pressing back on an untouched screen would no longer notice such a mix-up. So the separate test makes one trip first, then presses back and expects the exit_pending text and an activity that is not finishing. One trip is enough, since one earlier press is what could be miscounted.

Nothing outside the tests has to change, and no import is needed, because the moved helpers use the same types as before. The opening comment of the file lists what is checked, so I add the way back home there and say why the behaviours have their own tests. Each new method calls startMain() itself. The request counts should start from nothing each time, since StubApi is a rule and probably starts a server per test.

What has to hold afterwards is that every assertion made today is still made, with the same expected values: the firstLiked link, "tigris-stories", 1 with "Action Picks", 3 with "Drama Series", cast id 1, one page-1 request after five trips, and the toast. The price is a longer run, since one activity and one load become five for the tap checks, and the five trips are repeated. For a suite whose failures should point straight at a behaviour, I think that is worth paying.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric against the stub HTTP server held by the
  * StubApi rule. It checks the rows and slides, paging at the end of the list, pull-to-refresh,
- * where tapped items lead and the retry dialog. Most tests log in by storing a server-issued token
+ * where tapped items lead, the way back home and the retry dialog. Each of these has tests of its
+ * own, so a failing name says what broke. Most tests log in by storing a server-issued token
  * in the app cache and then build the activity. runUntil then pumps the main looper until the
  * adapter or view state a check needs has appeared. The activity extensions walk from the nav host
  * to HomeFragment and its rows list, so every check reads the live view tree. Requests recorded by
@@ -104,6 +105,31 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The view of the first item in the list nested in row [position]. */
+    private fun MainActivity.firstItem(position: Int): View {
+        // Each row holds its own nested RecyclerView, so both the row and that list's first holder
+        // must be laid out before a click.
+        val list = row(position).findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Clicks the view and waits until the destination leaves nav_home, then captures the
+     * destination id and its arguments. While there, the bottom bar must be hidden. Back then
+     * returns home, and the helper waits for rows before checking the bar is shown again.
+     */
+    private fun MainActivity.open(view: View): Pair<Int, Bundle> {
+        view.performClick()
+        runUntil { navController.currentDestination!!.id != R.id.nav_home }
+        val opened = navController.currentDestination!!.id to navController.currentBackStackEntry!!.arguments!!
+        assertEquals(View.GONE, binding!!.bottomNavView.visibility)
+        onBackPressed()
+        runUntil { navController.currentDestination!!.id == R.id.nav_home && rows.adapter!!.itemCount > 0 }
+        assertEquals(View.VISIBLE, binding!!.bottomNavView.visibility)
+        return opened
+    }
+
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
@@ -126,7 +152,11 @@
         // The slide's poster must have been fetched from the stub server, not only named in the
         // answer.
         assertTrue(api.server.requests().contains("GET /media/img/poster-tigris-stories.png"))
-
+    }
+
+    @Test
+    fun aReusedSlidePageShowsTheNextTitlesButtons() {
+        val main = startMain().loaded()
         // A slide page reused after a slide with a link of its own shows the next title's buttons.
         val slides = main.home.homePageAdapter.items[0].slide
         // The page holder is built by hand outside the banner, so one view can be bound to several
@@ -195,50 +225,56 @@
     }
 
     @Test
-    fun tappingAnItemOpensTheDestinationItsTypeNames() {
-        val main = startMain().loaded()
-        // Each row holds its own nested RecyclerView, so both the row and that list's first holder
-        // must be laid out before a click.
-        fun firstItem(row: Int): View {
-            val list = main.row(row).findViewById<RecyclerView>(R.id.recyclerView)
-            runUntil { list.findViewHolderForAdapterPosition(0) != null }
-            return list.findViewHolderForAdapterPosition(0)!!.itemView
-        }
-        // Clicks the view and waits until the destination leaves nav_home, then captures the
-        // destination id and its arguments. While there, the bottom bar must be hidden. Back then
-        // returns home, and the helper waits for rows before checking the bar is shown again.
-        fun open(view: View): Pair<Int, Bundle> {
-            view.performClick()
-            runUntil { main.navController.currentDestination!!.id != R.id.nav_home }
-            val opened = main.navController.currentDestination!!.id to main.navController.currentBackStackEntry!!.arguments!!
-            assertEquals(View.GONE, main.binding!!.bottomNavView.visibility)
-            main.onBackPressed()
-            runUntil { main.navController.currentDestination!!.id == R.id.nav_home && main.rows.adapter!!.itemCount > 0 }
-            assertEquals(View.VISIBLE, main.binding!!.bottomNavView.visibility)
-            return opened
-        }
-
+    fun tappingATitleOpensItsDetailPage() {
+        val main = startMain().loaded()
         // Read from the adapter's data before clicking, so the expected link is whatever the
         // server sent for row 1.
         val firstLiked = main.home.homePageAdapter.items[1].cc[0].permaLink
-        val content = open(firstItem(1))
+        val content = main.open(main.firstItem(1))
         assertEquals(R.id.detailFragment to firstLiked, content.first to content.second.getString("permaLink"))
-        val slide = open(main.row(0).findViewById(R.id.tvDetail))
+        val slide = main.open(main.row(0).findViewById(R.id.tvDetail))
         assertEquals(R.id.detailFragment to "tigris-stories", slide.first to slide.second.getString("permaLink"))
+    }
+
+    @Test
+    fun theGenreAndMoreButtonsOpenTheirCategory() {
+        val main = startMain().loaded()
         // The genre button of row 3's first item opens the category screen with id 1 and the title
         // "Action Picks".
-        val category = open(firstItem(3).findViewById(R.id.btnGenres))
+        val category = main.open(main.firstItem(3).findViewById(R.id.btnGenres))
         assertEquals(R.id.categoryFragment, category.first)
         assertEquals(1 to "Action Picks", category.second.getInt("categoryId") to category.second.getString("title"))
         // Row 2's more button passes category 3 and the row's own label as the title.
-        val more = open(main.row(2).findViewById(R.id.btnRowMore))
+        val more = main.open(main.row(2).findViewById(R.id.btnRowMore))
         assertEquals(R.id.categoryFragment, more.first)
         assertEquals(3 to "Drama Series", more.second.getInt("categoryId") to more.second.getString("title"))
-        val star = open(firstItem(4))
+    }
+
+    @Test
+    fun tappingAStarOpensTheCastPage() {
+        val main = startMain().loaded()
+        val star = main.open(main.firstItem(4))
         assertEquals(R.id.castCrewDetailFragment to 1, star.first to star.second.getInt("castCrewId"))
+    }
+
+    @Test
+    fun goingAwayAndBackDoesNotLoadTheRowsAgain() {
+        val main = startMain().loaded()
+        main.open(main.firstItem(1))
+        main.open(main.row(0).findViewById(R.id.tvDetail))
+        main.open(main.firstItem(3).findViewById(R.id.btnGenres))
+        main.open(main.row(2).findViewById(R.id.btnRowMore))
+        main.open(main.firstItem(4))
         // After five trips away and back, page 1 was still fetched only once, so returning home
         // did not reload the rows.
         assertEquals(1, mainPageRequests(1))
+    }
+
+    @Test
+    fun theFirstBackPressOnHomeOnlyWarns() {
+        val main = startMain().loaded()
+        // The back press that ends this trip must not count as the first one on home.
+        main.open(main.firstItem(1))
 
         // On home, the first back press only shows the exit_pending toast and leaves the activity
         // running.
